The home fragment can report when it becomes visible or hidden through its public visibility listener interface, but nothing can register a listener. The field is private and never assigned, so no report is ever sent. Please add a way to set or clear the listener. A listener registered while the home screen is already on show should learn that at once, not wait for the next visibility change.

Today onVisible and onInvisible each check visibilityListener and, if it is set, call onVisibilityChanged with true or false. onInvisible tells the listener first and only then ends the page statistics when isPrepared holds. The field is private, though, and the only other thing that touches it is its own declaration. So the null check always fails and the public VisibilityListener interface is dead weight. A host activity or a child page that wants to pause work while the home tab is hidden has no way in.

The obvious fix is a public setter, and I will add one. That alone leaves a timing gap. onVisible probably fires from the base class's visibility handling soon after the view is ready. A caller that registers after that moment would get nothing until the fragment is hidden and shown again, and would treat a visible screen as hidden. To close the gap I keep a plain boolean, currentlyVisible, that onVisible sets to true and onInvisible sets to false, each just before it notifies the listener. The setter stores the listener and, when it is non-null and the flag is true, calls onVisibilityChanged(true) at once. I do not send an immediate false when the fragment is not visible. The callbacks already treat "not yet told true" as hidden, and a false on registration would be a report of a change that never happened. I also considered asking the base class for its own visibility state. That would probably work, but I would have to guess at how it tracks that state, and a local flag fed by the same two callbacks that drive the listener cannot drift from what the listener has been told.

Edge cases: passing null clears the listener, so later onVisible and onInvisible calls send nothing, exactly as the existing null checks already allow. If onInvisible runs before any onVisible, the flag just stays false. Registering the same listener twice while visible sends true twice. That is harmless and simpler than tracking identity. The order inside onInvisible stays as it is: listener first, then the isPrepared check around StatAgent.onPageEnd. The field comment that says the listener only gets true from onVisible and false from onInvisible needs to mention the setter and the immediate report.

Two examples. A listener registered before the fragment is shown receives nothing on registration, then true when onVisible runs. That is the same sequence the existing callbacks would produce if the field could be set at all. A listener registered after onVisible has already run can never be attached today. With the new setter it receives true immediately, then false when onInvisible runs.

A test should register a recording listener on a fragment that is already visible and expect exactly one true. It should then trigger onInvisible and expect a false, set null, trigger onVisible again and expect no further calls. A second case registers before the fragment is shown and checks that the first call it receives is true from onVisible.

@@ -92,9 +92,15 @@
     public static boolean todayPopEnabled = false;
     private CustomTabLayout tabLayout;
     /**
-     * Gets true from onVisible and false from onInvisible; while it is null, nothing is sent.
+     * Set through setVisibilityListener. Gets true from onVisible and false from onInvisible;
+     * while it is null, nothing is sent.
      */
     private VisibilityListener visibilityListener;
+    /**
+     * Tracks the last state reported by onVisible or onInvisible, so a listener registered late
+     * can be told at once that the fragment is already visible.
+     */
+    private boolean currentlyVisible = false;
     @Bind(com.dataoke.shoppingguide.app660134.R.id.btn_error_reload)
     Button btnErrorReload;
     @Bind(com.dataoke.shoppingguide.app660134.R.id.drag_float_view_index_ad)
@@ -258,6 +264,7 @@
         StatAgent.onPageStart(getClass().getSimpleName() + "_首页");
         PageStatUtil.recordPage(getContext(), "首页");
         LogUtil.log("IndexTodayNewsFragment_onVisible--START-->tab_today");
+        currentlyVisible = true;
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
@@ -275,12 +282,25 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        currentlyVisible = false;
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
         if (isPrepared) {
             StatAgent.onPageEnd();
             LogUtil.log("IndexTodayNewsFragment_onInvisible--END-->tab_today");
+        }
+    }
+
+    /**
+     * Registers the listener that hears about visibility changes; null stops the reports. If the
+     * fragment is already visible, the new listener is told true straight away instead of waiting
+     * for the next onVisible.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && currentlyVisible) {
+            listener.onVisibilityChanged(true);
         }
     }
 
